Once the filter drawer on the requisition list is closed, the title gives no hint that warehouse, creator or print filters are still set, so a short list can be mistaken for the full one. The title should show how many of the four drawer filters are set, for example "(2)" after the usual text, whenever the drawer closes, however it was closed. Several choices within one filter count once. With none set, the title reads as it does today. Cancelling in the drawer, or returning the screen to its defaults, should remove the number. What is sent to the server must not change.

The drawer offers four filters: source warehouse, destination warehouse, creator and print state. Each has a working list in the activity, namely srcWarehouseIds, destWarehouseIds, userIds and printFlags, which the drawer listeners clear and refill on every selection change. The filter bar gets a listener for its drawer entry, but nothing around that wiring reacts to the drawer closing, and nothing there puts the state of the filters on the screen. The choices end up hidden behind a closed drawer while they still narrow the list.

The count can come from the four working lists. A non-empty list should mean that its filter is set in queryVO, because the listeners probably pass the list when it has entries and null when it has none. Reading the filters back from queryVO would be more direct, but it relies on getters of OrderQueryVO that I would have to check first, whereas the lists belong to this class. I count filters and not single options: "(2)" then says that two conditions apply, which stays readable when someone ticks eight warehouses.

The lists are not reliable enough for this yet. Cancel sets the four query fields to null and reloads, but leaves the lists alone. onAction swaps in a new OrderQueryVO and also leaves them alone, unless the drawer view happens to call its listeners during its own reset. Today a stale list is harmless, since the next selection change rebuilds it. Once a count is read from it, it would show a filter that is no longer there, so both paths have to reset the lists too.

For that reset I assign new lists and do not call clear. queryVO holds the same list objects it was given, so clearing them in onAction would also empty the filters of the old query object, which somebody may still hold from getQueryVO. New lists leave that object as it was. The drawer listeners use the activity's fields, so they pick up the new lists by themselves. In cancel the query fields are already null by then, and the reload that follows is unaffected.

As for when to refresh the title, the confirm handler is the obvious place, but a drawer can also be swiped shut or closed by a tap outside it. The selection listeners probably write to queryVO right away, so choices left behind like that would join the next load without any sign. A drawer listener that acts in onDrawerClosed covers every way of closing. One consequence is that after a swipe the title describes what the next load sends, while the rows may still come from the previous one. I accept that, because it brings a pending filter to light, and changing when the list reloads is a separate question.

Take one user who ticks warehouses A and C as source and "already printed", then closes the drawer. Under the present lines the title stays the plain allot_name_list text. Under the new ones srcWarehouseIds holds two ids, destWarehouseIds and userIds are empty and printFlags holds "1", so the title gets "(2)" after it. If the user then cancels, the present code leaves those two lists filled, while the new code replaces all four, counts zero and shows the plain title at once.

Nothing changes for callers. RequisitionActivity opens this screen with a plain intent, the lists start out empty, and the title is first rewritten only when a drawer closes or a reset happens. The text for a count of zero has to match the one set when the screen is built; I use R.string.allot_name_list and should confirm that it is the same resource there. The suffix is only brackets and a number, so it needs no new string resource.

A test should pin down that several options in one filter count once, that all four filters give "(4)", and that closing the drawer with nothing chosen keeps the plain title. It should also check that cancel and onAction both remove the number, and that it stays away when the drawer is opened and closed again afterwards. One further check is worthwhile: a query object taken before onAction keeps the warehouse ids it had, provided the drawer view's own reset does not call the selection listeners.

@@ -307,6 +307,15 @@
         });
 
 
+        //抽屉关闭后在标题显示筛选数量
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs for confirm, swipe and outside tap alike.
+                showDrawerFilterCount();
+            }
+        });
+
         //点击筛选按钮
         slideTitleView.setSelectListener(new SlideTitleView.SelectClickListener() {
             @Override
@@ -354,6 +363,7 @@
                 queryVO.setDestWHId(null);
                 queryVO.setUserInfoId(null);
                 queryVO.setHasPrint(null);
+                resetDrawerSelections();
                 saleListFragment.onPageReset();
             }
         });
@@ -688,12 +698,43 @@
 
     /**
      * Working lists reused by the drawer listeners; each is cleared and refilled on every
-     * selection change.
+     * selection change. A non-empty list counts as one active filter in the title.
      */
     private List<Long> srcWarehouseIds = new ArrayList<>();
     private List<Long> destWarehouseIds = new ArrayList<>();
     private List<Long> userIds = new ArrayList<>();
     private List<String> printFlags = new ArrayList<>();
+
+    /**
+     * 重置抽屉筛选集合
+     */
+    private void resetDrawerSelections() {
+        // New lists instead of clear(), because an earlier query object may still hold the old
+        // ones.
+        srcWarehouseIds = new ArrayList<>();
+        destWarehouseIds = new ArrayList<>();
+        userIds = new ArrayList<>();
+        printFlags = new ArrayList<>();
+        showDrawerFilterCount();
+    }
+
+    /**
+     * 标题显示已生效的筛选数量
+     */
+    private void showDrawerFilterCount() {
+        int count = 0;
+        if (srcWarehouseIds.size() > 0)
+            count++;
+        if (destWarehouseIds.size() > 0)
+            count++;
+        if (userIds.size() > 0)
+            count++;
+        if (printFlags.size() > 0)
+            count++;
+
+        String title = getString(R.string.allot_name_list);
+        title_txt.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
 
 
 
@@ -711,6 +752,8 @@
         }
 
         queryVO = new OrderQueryVO();
+
+        resetDrawerSelections();
 
         slideTitleView.setDefaultDate(getTodayDateRange());
     }
